DisplayableImage carries the pixel size of an image, but offers nothing beyond the two raw numbers. Any screen that wants to show the image in a given area has to do the proportion arithmetic itself and decide alone what a missing size means. Let the image answer for itself: the size at which it lies wholly inside an area, the size at which it covers that area, and whether its size is known at all. Proportions must hold, and nothing may be enlarged beyond its own pixels. Unknown image sizes and areas not yet measured need sensible, documented answers. Existing getters, constructor and parcelled form stay as they are.

DisplayableImage describes itself as a URL, a pixel size, a JSON metadata string and a GIF flag. The size is held as two plain ints, and the constructor copies them in without comment. What a screen usually needs is not those ints but the size at which the image should be shown or requested for a particular area, and the class has no answer to that.

The need is visible from the calling side. ImagePagerAdapter2 reads getWidth and getHeight into local variables, and it builds image requests from a target size in one place and from a view's width and height in another. Some of that is probably the same proportion arithmetic that any other screen showing these images would have to repeat. The image is the one object that always has both sides to hand, so the calculation belongs here.

There are two distinct questions to answer. One is the largest size in the image's proportions that stays inside an area, for showing the whole picture. The other is the smallest size that covers the area, for a cropped display. I want both, as getSizeToFit and getSizeToFill, because they differ only in which side decides. For fitting, an image relatively wider than the area is limited by the width, otherwise by the height. For filling it is the other way round. One private method, shrinkTo, can therefore serve both with a boolean saying which is meant.

Take a 4000 by 3000 image and an area of 1080 by 1920. Today the object can only hand back 4000 and 3000, and the caller does the rest. With the new methods, the comparison is 4000 times 1920, or 7,680,000, against 3000 times 1080, or 3,240,000, so the image is the wider of the two. Fitting holds the width at 1080 and gives a height of 810. Filling holds the height at 1920 and gives a width of 2560, which leaves the excess at the sides to be cropped.

I do not want either method to enlarge. These sizes are likely to end up in image requests, and asking for more pixels than the source has only costs memory. An image of 200 by 100 in the same 1080 by 1920 area therefore comes back as 200 by 100 from both methods. For filling, that means the result may fall short of the area, which is a real limit on the word fill, so the comment on that method has to say so. A view can still stretch the result when it draws.

The size is not always known. The constructor accepts any ints, and I assume some sources pass zero when the server sends no dimensions, though nothing here proves it. Rejecting such values in the constructor would break callers that work today, so they stay accepted and are kept exactly as they came. hasSize reports whether both sides are above zero. When they are not, there are no proportions to keep, and the only useful answer is the area itself, so both methods return that.

The area may be missing as well. On Android a view reports zero for its width and height until it has been laid out, so a caller asking early can easily pass zero. Throwing would be harsh for such an ordinary state, and scaling to zero would produce a useless size. With an area side of zero or less, a known image answers with its own size, which is the same as saying that nothing limits it yet. If the image size is unknown too, the area comes back as given, because the unknown image is checked first.

I prefer whole-number arithmetic to a float scale factor. With a float, rounding can push a side one pixel past the area or one short of it, which matters when the promise is that the result lies inside or covers. Multiplying before dividing and rounding to the nearest pixel keeps the scaled side on the correct side of the area limit, since the limit is itself a whole number. The products are taken as long, because an int overflows at sizes such as 50,000 by 50,000. A very thin image could round to nothing: 4000 by 1 fitted into 400 by 400 gives a height of 0.1, so the scaled side has a minimum of one pixel.

For the return value I use android.graphics.Point, which the platform already supplies, rather than a new size class. A Point can be changed by whoever holds it, so each call builds a fresh one and nothing is cached on the image. Callers can then adjust their result without affecting anyone else, and the arithmetic is too cheap to be worth remembering.

No field is needed for any of this. That matters because the header says both sides share the order of the parcelled fields, and an extra value there would have to be agreed by both. Everything is computed from width and height, so the parcelled form and what Gson sees stay as they are. The header's summary should mention the new ability, and the field and constructor comments should state what a side of zero or less means.

A test should pin the 4000 by 3000 example for both methods, together with a tall image such as 3000 by 4000 in a wide area, so that both branches of the comparison are exercised. It should also cover an image smaller than the area, one whose proportions equal the area's, the 4000 by 1 strip, and dimensions large enough to overflow an int product. The remaining cases are a zero image side, a zero area side, and both together. Two calls on one image should return separate Point objects.

@@ -1,10 +1,12 @@
 /*
  * Describes an image to display by URL, pixel size, a JSON metadata string and a GIF flag. It is
  * immutable apart from a cached parse of the metadata, which getMetadata builds on first use. It
- * passes between components as a Parcelable whose field order both sides share.
+ * passes between components as a Parcelable whose field order both sides share. From the pixel size
+ * it also works out how large to show the image in a given area.
  */
 package com.caltevik.android.api.content;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +14,10 @@
 
 public class DisplayableImage implements Parcelable {
     private final String url;
+    /**
+     * Size in pixels, kept as it was given. If either side is zero or less the size is not known;
+     * see hasSize.
+     */
     private final int width;
     private final int height;
     private final String metadata;
@@ -22,6 +28,10 @@
     private transient ImageMetadata parsedMetaData;
     private final Boolean isGif;
 
+    /**
+     * Takes any width and height. If either is zero or less the size counts as unknown, and
+     * getSizeToFit and getSizeToFill answer with the area they are given.
+     */
     public DisplayableImage(String url, int width, int height, String metadata, Boolean isGif)
     {
         this.url = url;
@@ -43,6 +53,31 @@
         return height;
     }
 
+    /**
+     * Says whether both sides are known, so that the image has proportions to keep.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Largest size in the image's proportions that lies wholly inside the area. The image is never
+     * enlarged. An area with a side of zero or less, as from a view not laid out yet, sets no
+     * limit and gives the image's own size.
+     */
+    public Point getSizeToFit(int areaWidth, int areaHeight) {
+        return shrinkTo(areaWidth, areaHeight, false);
+    }
+
+    /**
+     * Smallest size in the image's proportions that covers the whole area, for a cropped display.
+     * The image is never enlarged, so one too small to cover the area gives its own size. An
+     * area with a side of zero or less is treated as in getSizeToFit.
+     */
+    public Point getSizeToFill(int areaWidth, int areaHeight) {
+        return shrinkTo(areaWidth, areaHeight, true);
+    }
+
     public Boolean isGif() {
         return isGif;
     }
@@ -60,6 +95,31 @@
             }
         }
         return parsedMetaData;
+    }
+
+    private Point shrinkTo(int areaWidth, int areaHeight, boolean fill) {
+        if (!hasSize()) {
+            return new Point(areaWidth, areaHeight);
+        }
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new Point(width, height);
+        }
+        // The products are long because two large sides overflow an int.
+        boolean wider = (long) width * areaHeight > (long) height * areaWidth;
+        // A wider image is bound by the width when fitting and by the height when filling.
+        if (wider == fill) {
+            return areaHeight >= height ? new Point(width, height)
+                    : new Point(scaleSide(width, areaHeight, height), areaHeight);
+        }
+        return areaWidth >= width ? new Point(width, height)
+                : new Point(areaWidth, scaleSide(height, areaWidth, width));
+    }
+
+    /**
+     * Scales side by newOther / other, rounded to the nearest pixel but never below one.
+     */
+    private static int scaleSide(int side, int newOther, int other) {
+        return (int) Math.max(1, ((long) side * newOther + other / 2) / other);
     }
 
     @Override
